Paging on the invoice trip list goes wrong when a reload does not finish cleanly. If a pull-down fails after several pages are loaded, the next pull-up adds trips that are already on screen. A pull-up made while the list reloads on resume mixes old trips with the new answer and skips the first ones. Each trip must appear once, in order. Pull-up should continue from the rows shown, and stop touching the list once every trip is there. A fresh answer always starts from the first page, and trips from before a resume must not return.

The order request brings back every trip at once, and paging is only a matter of how much of orderList has been copied into mList. The present code tracks that progress in a separate counter, pageNo, which load-more raises and which onResume and the pull-down handler set back to 1. The trouble is that pageNo and mList are two records of the same fact, and several paths change one without the other.

The clearest case is pull-down. The handler sets pageNo to 1 before it asks for the list again, but leaves mList as it is, expecting an answer to rebuild it. If the answer is an error, onResultError shows a toast and closes the header, and nothing restores pageNo. From then on the counter claims one page is shown while the screen may hold several.

Take 12 cached orders with pageSize 5, and two pages on screen, so mList holds orders 0 to 9. A pull-down fails and pageNo is 1. The next pull-up makes it 2, refreshList finds that 12 minus 10 is positive, and it appends subList(5, 10). The list now has 15 rows, with orders 5 to 9 twice. A further pull-up reaches the last branch and rebuilds the list, so 12 orders recover quickly, but a longer list keeps the duplicates for as many pull-ups as it has pages left.

This is worse than untidy, because the user picks rows from this list for an invoice. If a row is there twice, a selection can probably contain the same order twice, and the sum and the order numbers passed on would then include it twice as well. I would rather make the duplicate impossible at the source than filter it out later.

The resume path has a related hole. onResume empties mList and sets pageNo to 1, but orderList still holds the orders from before. If a pull-up gets through before the answer, pageNo becomes 2 and orders 5 to 9 of the old cache appear alone. When the answer arrives, onResultSuccess calls refreshList with pageNo still at 2, so it appends orders 5 to 9 of the new list and never shows the first five. I infer that the refresh layout permits a pull-up on an empty list; the handler itself has nothing against it.

My first thought is to patch the counter: restore pageNo in onResultError and set it to 1 again in onResultSuccess. That would cover the cases I have found, but it keeps two records that must be held in step by every future path. The number of rows in mList already says where the next page begins, because the rows are always copied from the front of the cache in order. So I drop pageNo and let showNextPage take its start from mList.size() and its end from the smaller of that plus pageSize and the cache size.

With the same 12 orders and the failed pull-down, mList still has 10 rows. The next pull-up computes a start of 10 and an end of min(15, 12), which is 12, and appends orders 10 and 11. The list has 12 rows, each once. Nothing has to be restored after the error, because the failed request never changed anything that paging depends on.

The bounds also become easier to trust. In refreshList the inner test asks whether the cache is smaller than pageNo * pageSize directly after the outer test has established that it is larger, so that branch with its odd beginindex arithmetic can never run. The last branch handles a short final page by throwing mList away and copying the whole cache. One subList with a clamped end covers a full page, a short page and an exact fit: 5 orders give 0 to 5, and an empty answer gives the empty range 0 to 0, which still reaches setData so the adapter learns that there is nothing.

Load-more then needs to know whether anything is left. hasMoreOrders is true only when a cache exists and mList is shorter than it. Today, once all orders are shown, every further pull-up still raises pageNo, rebuilds mList and calls setData again for no gain. With the check, a pull-up at the end leaves both the list and the adapter alone.

The return value of the load-more handler looks as if it varies, but it does not: every branch of refreshList sets isNoMore to true, so !isNoMore is false by the time it is returned. That outcome is right, since the page comes from memory and there is nothing to wait for, so I return false plainly and say why. isNoMore and isDropUp then have no purpose. The handler never asks for the footer, so the endLoadingMore calls that isDropUp guards have nothing to close. I keep isDropDown, because the pull-down header really does stay open across a request.

In onResume I set orderList to null beside mList.clear(). Simply letting load-more page the old cache from zero would no longer create duplicates, but it would bring back trips from before the resume, and some of those may have just been sent for invoicing. The consequence is that if the reload after a resume fails, the list stays empty and pull-up does nothing until a reload succeeds. For pull-down I do the opposite and leave the cache alone, since its rows stay on screen and should remain pageable.

onResultSuccess becomes the only place that starts over. It replaces the cache, clears mList, shows the first page, dismisses mHud and closes the pull-down header if one is open. If the user pages further while a request is pending, the answer takes the list back to the first page. That is deliberate: the new answer may hold different orders, and the old position means nothing in it. If the answer has no orderList value, parsing probably gives null and showNextPage fails on it just as refreshList does now, so I leave that case unchanged.

I still pass the whole mList to setData for each page instead of announcing only the inserted rows. That is how the adapter is fed today, and it probably does its own work on selection there, so switching to finer notifications would be a separate question to check against it. Several comments mention refreshList or page 1, in the class overview, onResume and initData, and they have to describe the new flow.

A test should drive the fragment with 12 orders and check row counts of 5, 10 and 12, then one more pull-up that makes no setData call. It should fail a pull-down at 10 rows and expect the next pull-up to give 12 distinct orders. It should pull up between a resume and its answer and expect no rows, then the first five orders of the new answer. Lists of 0, 5 and 10 orders pin down the edges, and a successful pull-down from the second page should land on the first five rows with the header closed.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's trips that are waiting for an invoice, and lets the user pick some
  * and move on to the invoice form. The presenter's order request returns the whole list at once.
- * onResultSuccess caches it in orderList, and refreshList copies pages of pageSize into mList for
- * the adapter; pull-down restarts at page 1, while load-more only moves pageNo forward over the
- * cached list. The adapter reports the current selection through onMySelectedData, which fills
+ * onResultSuccess caches it in orderList and shows the first pageSize orders; load-more appends the
+ * next ones from that cache, counting on from the rows already in mList, until all of them are
+ * shown. The adapter reports the current selection through onMySelectedData, which fills
  * totalprice, allSize and orderNum, and reports the select-all state through onMyStatus. The next
  * button reads that shared state, plus the company list stored by openInvoiceSuccess, and after
  * the user confirms it opens IncoiceInfoActivity with them.
@@ -84,21 +84,9 @@
      */
     private BGARefreshLayout mRefreshLayout;
     /**
-     * 要刷新的页数
-     */
-    private int pageNo = 1;
-    /**
      * 判斷是否下拉
      */
     private boolean isDropDown = false;
-    /***
-     * 判斷是否上拉
-     */
-    private boolean isDropUp = false;
-    /**
-     * 是否沒有更多了
-     */
-    private boolean isNoMore = false;
     /**
      * 展示列表Rv
      */
@@ -173,9 +161,10 @@
         super.onResume();
         // mAdapter is only built in setListener, so this guard skips the reload until the views
         // are wired. After that, every resume, including the return from IncoiceInfoActivity,
-        // empties the list and refetches both the orders and the company list from page 1.
+        // empties the list and its cache and refetches both the orders and the company list.
         if(mList != null && mAdapter != null){
-            pageNo = 1;
+            // Without a cache, load-more has nothing to append until the new orders arrive.
+            orderList = null;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             presenter.getOrderInvoiceList(mess);
@@ -218,7 +207,7 @@
         mDataRv.setItemAnimator(animator);
 
 
-        // The loading indicator shown here is dismissed by refreshList on success or by
+        // The loading indicator shown here is dismissed by onResultSuccess or by
         // onResultError.
         mHud.show();
         presenter.getOrderInvoiceList(mess);
@@ -378,9 +367,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 and requests the full list again; isDropDown lets the following
-        // refreshList or onResultError close the pull-down header.
-        pageNo = 1;
+        // Requests the full list again. The rows and the cache stay as they are until the answer
+        // arrives, so a failed request leaves load-more where it was; isDropDown lets the
+        // following onResultSuccess or onResultError close the pull-down header.
         presenter.getOrderInvoiceList(mess);
         isDropDown = true;
         dRefreshLayout = refreshLayout;
@@ -388,97 +377,60 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more only pages through the orderList already fetched and makes no request, so
-        // there is nothing to page before a list has arrived.
-        // Returning false tells BGARefreshLayout there is nothing more, so no loading footer is
-        // shown.
-        if (orderList == null) {
-            return false;
-        }
-        // Moves to the next page of the cached list without a network call; e.g. with 12 cached
-        // orders and pageSize 5, page 2 appends orders 5 to 9.
-        pageNo ++;
-        refreshList();
-        isDropUp = true;
-        return !isNoMore;
-    }
-    /**
-     * 刷新
-     */
-    private void refreshList() {
-        // Only page 1 starts from an empty list; later pages append to what is already shown.
-        if (pageNo ==1){
-            mList.clear();
-        }
-
-        // Example with 12 orders and pageSize 5: on page 1, 12-5>0 and 12<5 is false, so
-        // subList(0,5) is added; on page 2 subList(5,10) is appended; on page 3, 12-15 is not
-        // positive, so the last branch runs.
-        if(orderList.size() - pageNo*pageSize > 0 ){
-            if(orderList.size() < (pageNo *pageSize)){
-                int beginindex = (pageNo *pageSize)-orderList.size();
-                mList.addAll(orderList.subList(beginindex-1,orderList.size()-1));
-                mAdapter.setData(mList);
-                mHud.dismiss();
-                isNoMore = true;
-                isDropDown = true;
-                isDropUp = true;
-            }else {
-                mList.addAll(orderList.subList((pageNo== 1 ?0 : (pageNo-1)*pageSize), (pageNo== 1 ? pageSize : pageNo*pageSize )));
-                mAdapter.setData(mList);
-                mHud.dismiss();
-                isNoMore = true;
-                isDropUp = true;
-            }
-        }else{
-            // Once the cache fits within pageNo pages, mList is rebuilt from the whole cache
-            // instead of appended; e.g. 3 orders on page 1 show all 3.
-            mList.clear();
-            mList.addAll(orderList);
-            mAdapter.setData(mList);
-            mHud.dismiss();
-            // Every branch sets isNoMore, so after any list has been shown, load-more still
-            // appends its page but reports that there is nothing more.
-            isNoMore = true;
-            isDropUp = true;
-            isDropDown = true;
-        }
-        // Closes whichever refresh control the branches or callers marked, and clears the flag so
-        // it is closed only once.
+        // Load-more only pages through the orderList already fetched and makes no request, so it
+        // does nothing before a list has arrived or once every cached order is shown.
+        if (hasMoreOrders()) {
+            showNextPage();
+        }
+        // The page is already in the list at this point, so there is nothing to wait for;
+        // returning false tells BGARefreshLayout not to show the loading footer.
+        return false;
+    }
+    /**
+     * 是否还有未展示的订单
+     */
+    private boolean hasMoreOrders() {
+        return orderList != null && mList.size() < orderList.size();
+    }
+    /**
+     * 展示下一页
+     */
+    private void showNextPage() {
+        // The rows in mList are always the first orders of the cache, so their number is where the
+        // next page begins. Example with 12 orders and pageSize 5: the pages are subList(0,5),
+        // subList(5,10) and subList(10,12).
+        int beginIndex = mList.size();
+        int endIndex = Math.min(beginIndex + pageSize, orderList.size());
+        mList.addAll(orderList.subList(beginIndex, endIndex));
+        mAdapter.setData(mList);
+    }
+
+    @Override
+    public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+    }
+    @Override
+    public void onResultSuccess(JSONObject jsonObject) {
+        // Replaces the cache with the response's "orderList" array parsed into OrderInfo objects,
+        // then starts again from the first page, however far the previous list had been paged.
+        orderList = JSONArray.parseArray(jsonObject.getString("orderList"),OrderInfo.class);
+        mList.clear();
+        showNextPage();
+        mHud.dismiss();
+        // Closes the pull-down header if this answers a pull-down.
         if (isDropDown){
             isDropDown = false;
             mRefreshLayout.endRefreshing();
         }
-        if (isDropUp){
-            isDropUp = false;
-            mRefreshLayout.endLoadingMore();
-        }
-
-    }
-
-    @Override
-    public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-    }
-    @Override
-    public void onResultSuccess(JSONObject jsonObject) {
-        // Replaces the cache with the response's "orderList" array parsed into OrderInfo objects,
-        // then shows the page that pageNo currently names.
-        orderList = JSONArray.parseArray(jsonObject.getString("orderList"),OrderInfo.class);
-        refreshList();
     }
     @Override
     public void onResultError(String err) {
         // The error text from the presenter is shown to the user as a long toast.
         Toast.makeText(mActivity,err,Toast.LENGTH_LONG).show();
         mHud.dismiss();
-        // The pull-down header and the load-more footer are closed here too.
+        // The pull-down header is closed here too; the rows already shown are left alone.
         if (isDropDown){
             isDropDown = false;
             mRefreshLayout.endRefreshing();
-        }
-        if (isDropUp){
-            isDropUp = false;
-            mRefreshLayout.endLoadingMore();
         }
     }
     @Override
